The peer address field in the new chat dialog is less capable than the QR scanner. A pasted `ethereum:` link is refused, although scanning the same text works. Conversely, a scan can fill the field with an address that Start then rejects.

Typed, pasted and scanned text should follow one rule: if it is or contains a valid address, it is usable, otherwise it is refused at once. When Start refuses the field, the error should appear on the field itself, not in a Snackbar. The keyboard's Done key should work like Start. Scan failures keep their Snackbar.

The dialog has two ways in, and each applies its own idea of a usable address. The start button handler runs the field's text through `HalfWidth.normalizeAddressInput` and then requires `Utils.isAddressValid`. The scan path calls `extractAddress`, which asks `QRParser` for a result and returns its address. Neither path uses all of the other's steps, so the same text can be accepted by one and refused by the other.

The first mismatch concerns links. Take the text `ethereum:0x` followed by forty hex digits. When it is scanned, the parser probably reports protocol "ethereum" with the bare address, and `extractAddress` returns that address for the field. When the same text is pasted and Start is tapped, the whole string goes to the validity check with its scheme still attached. That check most likely fails, so the user sees the invalid-address message and has to trim the link by hand.

The second mismatch goes the other way. `extractAddress` skips `Utils.isAddressValid` when the protocol is "address" or "ethereum". Suppose the parser returns protocol "ethereum" with the address `0x1234`. The present lines put `0x1234` in the field as if the scan had succeeded, and the refusal only comes when the user taps Start. Under the new rule the scan itself ends with the invalid-address message, and the field keeps whatever it held before.

I want one function that answers the question for every source, so I introduce `resolvePeerAddress`. It returns null for null or blank input. Otherwise it normalizes the text and returns it if it is valid, which is exactly what the start button does today for a plain address. Only when that fails does it hand the text to the parser, and the address that comes back must pass the same normalization and validity check. The result is therefore always something that the start button accepts.

The order matters. Trying the plain form first means that every typed address that works today resolves to the same string, without depending on how the parser treats it. The parser receives the trimmed original text and not the normalized one, because I assume `normalizeAddressInput` is written for bare addresses and could alter a link. It still has to be checked that normalizing a whole link never happens to produce a valid but different address. That seems very unlikely, but it is the one way in which the first step could pre-empt the parser wrongly.

With validation in the resolver, the protocol test in `extractAddress` has no purpose left. The function shrinks to asking the parser for an address, and its comment has to say that the caller validates. For protocols other than "address" and "ethereum", an address that is valid as it stands should still be accepted, provided normalization leaves a valid address valid. An address that only becomes valid after normalization is now accepted too, which matches how typed text is already treated.

I considered a smaller step, namely calling `extractAddress` from the start handler as a fallback. That would fix pasted links, but it would leave the two exempt protocols unchecked, so a separate validity check would still be needed next to each call. I also considered a text watcher that rewrites a pasted link into its address immediately. That would run the parser on every keystroke, including on half-typed links, and it would change text under the user's cursor. Resolving only on confirmation avoids both problems.

Error placement should follow the cause. When Start refuses the field, the field is what the user has to correct, so `markFieldInvalid` sets the error on the `EditText` and requests focus. The focus request is needed because the platform only pops up the error text while the view is focused. The wording stays the same, since it uses the same string resource. A failed scan is different: the field's content did not cause it, so `applyScannedAddress` goes on calling `showMessage`.

This creates a small piece of state to look after. If the user is refused once and then scans a good code, the old error must not remain beside a valid address. `applyScannedAddress` therefore clears `error` explicitly after it sets the text. `TextView` does tend to drop an error when its text changes, but I do not want the dialog to depend on that detail when one assignment settles it.

For the keyboard, I set the field's IME action to Done and let the editor action listener call `performClick` on the start button. This keeps a single handler for both ways of confirming, including the fragment transaction and the `dismiss()` that follows it. The listener consumes the action, so after a refusal the keyboard probably stays up and the user can correct the text. Any other action ID returns false and keeps its default handling. The layout still has to be checked: if the field is multi-line, most keyboards show Enter in place of Done, and the field would then need to be single-line.

One consequence of accepting links deserves attention. A payment link may name a token contract as well as a recipient, and which of the two the parser reports as `address` is its decision. Scanning already relies on that choice, so pasting now gives the same answer. The difference is that a scan shows the address in the field before Start, whereas a pasted link opens the chat directly with the resolved address. I accept that, but token transfer links should be tried by hand.

Nothing changes for the code that opens the dialog. `ChatSessionListFragment` constructs it without arguments and shows it through its child fragment manager, and both still work. `ChatRoomFragment.newInstance` still receives the peer address and the selected wallet's address, and the resolver's null check means that the peer address is never missing there. The header comment does need updating, because it describes the old scan path and says that all errors appear in a Snackbar.

Tests should pin the shared rule first. A plain valid address, the same address inside an `ethereum:` link, and that link with surrounding spaces should all open a room with the same peer address, whether typed or scanned. Blank text and `0x1234` typed into the field should leave the dialog open with an error set on the field. A scan whose parsed address is invalid should leave the existing text untouched, and a good scan after a refusal should clear the error. Finally, Done and Start should give the same outcome for one valid and one invalid input.

@@ -1,10 +1,11 @@
 /*
  * Dialog that takes a peer address, typed or scanned, and opens a chat room with the currently
  * selected wallet. The scan button starts QRScannerActivity through qrLauncher. The result passes
- * through applyScannedAddress and extractAddress, which fill the input field only with a parsed
- * address. The start button normalizes and validates the field, replaces the activity's container
- * with a ChatRoomFragment on the back stack, then dismisses. Errors appear as a Snackbar anchored
- * on the dialog's own view.
+ * through applyScannedAddress, which fills the input field only with a valid address. Typed, pasted
+ * and scanned text all go through resolvePeerAddress, which takes a plain address or a link that
+ * contains one. The start button, or Done on the keyboard, replaces the activity's container with a
+ * ChatRoomFragment on the back stack, then dismisses. Unusable input is marked on the field itself;
+ * scan errors appear as a Snackbar anchored on the dialog's own view.
  */
 package io.evmeren.wallet.ui.chat
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 
@@ -59,18 +61,20 @@
         // The root is null because AlertDialog attaches the view itself through setView.
         val view = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_new_chat_address, null)
         dialogContent = view
-        peerField = view.findViewById(R.id.input_peer_address)
+        val field = view.findViewById<EditText>(R.id.input_peer_address)
+        peerField = field
         view.findViewById<Button>(R.id.btn_cancel).setOnClickListener { dismiss() }
         view.findViewById<Button>(R.id.btn_scan_qr).setOnClickListener {
             // SCDO-CHAT：使用AlphaWallet自带的扫描组件
             qrLauncher.launch(Intent(requireContext(), QRScannerActivity::class.java))
         }
-        view.findViewById<Button>(R.id.btn_start_chat).setOnClickListener {
-            // 规范化输入后校验地址
-            val address = HalfWidth.normalizeAddressInput(peerField!!.text.toString())
-            // On invalid input the dialog stays open so the user can correct the address.
-            if (!Utils.isAddressValid(address)) {
-                showMessage(R.string.scdo_chat_invalid_address)
+        val startButton = view.findViewById<Button>(R.id.btn_start_chat)
+        startButton.setOnClickListener {
+            // 纯地址或含地址的链接都可以，规则与扫码一致
+            val address = resolvePeerAddress(field.text.toString())
+            // On unusable input the dialog stays open so the user can correct the marked field.
+            if (address == null) {
+                markFieldInvalid(field)
                 return@setOnClickListener
             }
             // addToBackStack means Back returns to the screen under the chat room. The local
@@ -82,35 +86,51 @@
             dismiss()
         }
 
+        // Done runs the start button's own handler, so both ways to confirm behave the same.
+        field.imeOptions = EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && startButton.performClick()
+        }
+
         return AlertDialog.Builder(requireActivity()).setView(view).create()
     }
 
     private fun applyScannedAddress(data: Intent?) {
         // A null Intent or a missing "QR_SCAN_CODE" extra yields null here and shows the
-        // invalid-address message.
-        val scannedAddress = extractAddress(data?.getStringExtra("QR_SCAN_CODE"))
-        if (scannedAddress.isNullOrBlank()) {
+        // invalid-address message. So does a code whose address the start button would refuse.
+        val scannedAddress = resolvePeerAddress(data?.getStringExtra("QR_SCAN_CODE"))
+        if (scannedAddress == null) {
+            // The field keeps its text and is not at fault, so the message is not pinned to it.
             showMessage(R.string.scdo_chat_invalid_address)
             return
         }
-        // This only fills the field. Starting the chat still goes through the normalization and
-        // validation in the start button handler.
-        peerField?.setText(scannedAddress)
+        // This only fills the field. The user still confirms with the start button.
+        peerField?.apply {
+            setText(scannedAddress)
+            // An error left from an earlier attempt no longer applies.
+            error = null
+        }
     }
 
-    // 从QR码解析地址，返回 null 表示解析失败，不做字符串 fallback
-        private fun extractAddress(qrCode: String?): String? {
-        if (qrCode.isNullOrBlank()) return null
+    /**
+     * Turns typed, pasted or scanned text into a normalized, valid peer address. Returns null when
+     * the text neither is nor contains one.
+     */
+    private fun resolvePeerAddress(input: String?): String? {
+        if (input.isNullOrBlank()) return null
+        val plain = HalfWidth.normalizeAddressInput(input)
+        if (Utils.isAddressValid(plain)) return plain
+        // The parser gets the text as entered, because normalization is meant for bare addresses.
+        val embedded = extractAddress(input.trim()) ?: return null
+        val address = HalfWidth.normalizeAddressInput(embedded)
+        // 无论协议类型，解析出的地址都必须通过校验
+        return if (Utils.isAddressValid(address)) address else null
+    }
+
+    // 从QR码或粘贴的文本解析地址，返回 null 表示解析失败，地址有效性由调用方校验
+    private fun extractAddress(text: String): String? {
         // QRParser returning null for unparseable text ends with null here.
-        val result = QRParser.getInstance(EthereumNetworkBase.extraChains()).parse(qrCode) ?: return null
-        val address = result.address
-        if (address == null) return null
-        val protocol = result.protocol
-        // A result with protocol "address" or "ethereum" is accepted without the validity check.
-        // Any other protocol must also pass Utils.isAddressValid; for example, another protocol
-        // with an invalid address returns null.
-        if (protocol != "address" && protocol != "ethereum" && !Utils.isAddressValid(address)) return null
-        return address
+        return QRParser.getInstance(EthereumNetworkBase.extraChains()).parse(text)?.address
     }
 
     private fun showMessage(messageRes: Int) {
@@ -119,5 +139,11 @@
         Snackbar.make(content, messageRes, Snackbar.LENGTH_LONG).show()
     }
 
+    private fun markFieldInvalid(field: EditText) {
+        field.error = getString(R.string.scdo_chat_invalid_address)
+        // The error text only pops up while the field has focus.
+        field.requestFocus()
+    }
+
     companion object { const val TAG = "NewChatAddressDialog" }
 }
